The test of the time range page chooses a single range, LastMonth, on an item that is offered every range. That leaves most of the page's promise unchecked: a page that ignores the item's own ranges, or that passes on only some choices, still passes. The test should also show that the page offers exactly the ranges its item was built with, each once, and that every range chosen, one after another, becomes the item's range. If the page has no choice of ranges at all, the failure should say so plainly. The existing checks on LastMonth must stay.

The present test builds one TimePeriodConfigItem from EnumSet.allOf(TimeRange.class), looks up the factory for it, creates the page and takes the combo that find returns. It ends by asserting that the item's selected range is LastMonth. By the header comment it checks two things, the rendered label of a range and that a choice is written back into the item. Both rest on the same single constant.

That leaves two gaps. The item is built from every constant, so the combo would look the same whether the page reads the ranges from the item or simply lists the whole enum. A report that allows only a few ranges depends on that difference, and nothing here pins it down. The second gap is the write-back: one choice proves little, because the final assertion also holds if the item already stands at LastMonth before anything is chosen, or if the page handles that range and mishandles another.

Take a page that ignores the item and lists all constants. Under the present lines the item allows everything, the combo lists everything, and the test passes. Under the new lines the item is built from all constants except LastMonth. If the enum has n constants, allowed.size() is n - 1 while the combo yields n entries, so the size assertion fails at once. The set assertion would fail as well, because LastMonth is among the entries and not among the allowed ones.

Now take a page that never writes anything back, with an item that happens to start at LastMonth. The present final assertion sees LastMonth and passes. In the new case I choose each value of TimeRange in turn and record what the item reports after each step. Such a page yields LastMonth at every step, the expected list is the enum's constants in declaration order, and the two differ as soon as the enum holds another constant. Comparing whole lists also means a failure shows which choice went astray, which a bare boolean would not.

For the offer I compare the content as a set, plus the number of entries, and not the order. Nothing in this test says that the page must list ranges in declaration order, and I do not want to invent that rule. A set alone would hide a range listed twice, so the size assertion sits beside it. I hold back LastMonth because it is the constant the test already names, and leaving out one range keeps the rest of the offer realistic. It also keeps the first entry a TimeRange, which find relies on to recognise the combo.

Three cases need the same page, so the factory lookup, the creation of the page and the search for the combo move into one helper, rangesOnPageFor. Copying the stream lookup into each case would be the alternative, but it is the least interesting part of the test and would drown the new assertions. The existing case keeps its renderer code and its assertions and only obtains its combo through the helper. One side effect is that the lookup now runs inside invokeAndWait, on the event thread and no longer on the test thread. A missing factory still raises NoSuchElementException, but it reaches JUnit as the cause of an InvocationTargetException.

The Javadoc of find says that a null result makes the caller fail on getRenderer. With callers that ask for the item count or select an entry first, that sentence is no longer true, and a bare NullPointerException is a poor way to learn that the page lacks its combo. The helper therefore asserts that the combo is there, with a message that says what is missing, and the Javadoc then states that null simply means none was found. That assertion too runs on the event thread, so it arrives wrapped, with its message in the cause.

The new cases keep the habit of the header comment: Swing work happens inside invokeAndWait, and the collected values are asserted afterwards on the test thread. Plain ArrayLists are enough to carry them out, since invokeAndWait returns only once the runnable is finished. The header gets a third item in its list of checks and no longer says that an AtomicReference is the only carrier.

Two assumptions still have to be checked against the page itself. The write-back is probably synchronous, through a listener on the combo; if the page defers it to a later event, reading the item directly after each choice would see the previous range. The set passed to the TimePeriodConfigItem constructor is probably what the page offers, as the existing comment on the item suggests. If either assumption turns out wrong, that deserves a look at the page before the test is bent to fit.

@@ -1,10 +1,10 @@
 /*
  * Builds the time range page through the IConfigSubComponentFactory in the default Lookup whose
  * target class accepts a TimePeriodConfigItem. It then finds the page's combo box of TimeRange
- * values and checks two things: the label the combo renders for a range, and that choosing a range
- * in the combo is written back into the item. All Swing work runs inside invokeAndWait on the
- * event thread. The rendered text is carried out through an AtomicReference and asserted
- * afterwards on the test thread.
+ * values and checks three things: the label the combo renders for a range, that choosing a range
+ * in the combo is written back into the item, and that the combo offers exactly the ranges the
+ * item was built with. All Swing work runs inside invokeAndWait on the event thread. The results
+ * are carried out through an AtomicReference or a list and asserted afterwards on the test thread.
  */
 package de.telranix.pasw.time.ui.desktop.common;
 
@@ -14,7 +14,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
@@ -27,6 +31,7 @@
 import org.openide.util.Lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The time range page of the report and export wizards: the registered component factory builds
@@ -40,14 +45,9 @@
         // The item is offered every TimeRange constant, so LastMonth is one of the combo's
         // entries.
         TimePeriodConfigItem item = new TimePeriodConfigItem(EnumSet.allOf(TimeRange.class));
-        // Takes the first registered factory whose target class accepts this item. get() fails the
-        // test with NoSuchElementException if no such factory is registered.
-        IConfigSubComponentFactory factory = Lookup.getDefault().lookupAll(IConfigSubComponentFactory.class).stream()
-                .filter(f -> f.getTargetClass().isInstance(item)).findFirst().get();
         AtomicReference<String> shown = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
-            JComponent page = factory.createNew(item);
-            JComboBox<?> ranges = find(page);
+            JComboBox<?> ranges = rangesOnPageFor(item);
             @SuppressWarnings("unchecked")
             javax.swing.ListCellRenderer<Object> renderer = (javax.swing.ListCellRenderer<Object>) ranges.getRenderer();
             // Asks the combo's own renderer for the cell of LastMonth, using an empty list, index
@@ -62,10 +62,54 @@
         assertEquals(TimeRange.LastMonth, item.getSelectedTimeRange().getValue());
     }
 
+    @Test
+    public void everyRangeChosenInTurnBecomesTheItemsRange() throws Exception {
+        TimePeriodConfigItem item = new TimePeriodConfigItem(EnumSet.allOf(TimeRange.class));
+        List<Object> written = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JComboBox<?> ranges = rangesOnPageFor(item);
+            // Reads the item after each choice, so a range it held from the start proves nothing.
+            for (TimeRange range : TimeRange.values()) {
+                ranges.setSelectedItem(range);
+                written.add(item.getSelectedTimeRange().getValue());
+            }
+        });
+        assertEquals(Arrays.asList(TimeRange.values()), written);
+    }
+
+    @Test
+    public void pageOffersExactlyTheRangesOfTheItem() throws Exception {
+        // LastMonth is held back, so a page that lists every constant regardless of the item fails.
+        EnumSet<TimeRange> allowed = EnumSet.complementOf(EnumSet.of(TimeRange.LastMonth));
+        TimePeriodConfigItem item = new TimePeriodConfigItem(allowed);
+        List<Object> offered = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JComboBox<?> ranges = rangesOnPageFor(item);
+            for (int i = 0; i < ranges.getItemCount(); i++) {
+                offered.add(ranges.getItemAt(i));
+            }
+        });
+        // The size shows a range listed twice, which the comparison as sets would hide.
+        assertEquals(allowed.size(), offered.size());
+        assertEquals(allowed, new HashSet<>(offered));
+    }
+
+    /**
+     * Builds the page with the first registered factory whose target class accepts the item and
+     * returns its combo of ranges. get() throws NoSuchElementException if there is no such factory.
+     */
+    private static JComboBox<?> rangesOnPageFor(TimePeriodConfigItem item) {
+        IConfigSubComponentFactory factory = Lookup.getDefault().lookupAll(IConfigSubComponentFactory.class).stream()
+                .filter(f -> f.getTargetClass().isInstance(item)).findFirst().get();
+        JComponent page = factory.createNew(item);
+        JComboBox<?> ranges = find(page);
+        assertNotNull("no combo box of time ranges on the page", ranges);
+        return ranges;
+    }
+
     /**
      * Searches the component tree depth-first for the first combo box whose first entry is a
-     * TimeRange, which skips any other combos on the page. It returns null if none is found, and
-     * the caller would then fail on getRenderer.
+     * TimeRange, which skips any other combos on the page. It returns null if none is found.
      */
     private static JComboBox<?> find(Container c) {
         for (Component child : c.getComponents()) {
